A push bean that goes through a parcel comes back without its user id and its push channel, while its other header values and its message survive. The receiving side then sees a null user id and channel 0, whatever the push really carried. A bean restored from a parcel should hold the same user id and channel as the one that was written.

writeToParcel puts _id, mType, mTraceid, mText and mTime into the parcel and then the message; the Parcel constructor reads back exactly those. The two sides agree with each other, so nothing fails. But mUserid and push_channel are on neither side, and the constructor leaves them at their Java defaults. The loss is silent, and for the channel it is also ambiguous: the system push parser fills push_channel with optInt and a default of 0, so a dropped channel looks just like a push that never named one.

Take a bean with mTime 1000, mUserid "42" and push_channel 3. Today the parcel holds nothing between the time and the message, and the restored bean has mTime 1000, mUserid null and push_channel 0. With the two values written after mTime and read at the same point, the restored bean has "42" and 3. A bean whose mUserid was never set still comes back with null, because writeString and readString carry null, and its channel 0 comes back as 0.

The smallest cure is two more writes in the one existing list and two more reads in the other. I prefer to move the header into a private pair, writeHeader and readHeader, that sit next to each other. A parcel has no field names, only order, so the two lists have to match item by item, and a field forgotten in both raises no error at all. With the pair side by side, a missing or misplaced field is easy to spot. The message stays outside the pair, since writeParcelable and readParcelable treat it differently from the plain values. The alternative of taking the user id back from the restored message is weaker: the message may be null, and its ids may not be the bean's own value.

The new values go between mTime and the message, so the header stays in one piece. This does change the parcel layout: bytes written by an older build would be misread by the new one. Parcels are meant for transport and not for storage, so that should be harmless, but it is worth checking that nothing keeps marshalled bytes of this bean across an app update. push_channel also carries @Transient, which comes from the database library and concerns the table only, so I note beside the write that it still belongs in the parcel.

The existing parcel test takes the message from the restored bean, and it should keep passing because the message is still written last and read last. A new case should set mUserid to "42" and push_channel to 3, rewind the parcel, and check both values together with mTime and the message, so that a slip in the order shows up too. A second case with a null mUserid and a null message would pin down the empty end.

@@ -76,23 +76,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this._id);
-        dest.writeInt(this.mType);
-        dest.writeString(this.mTraceid);
-        dest.writeString(this.mText);
-        dest.writeLong(this.mTime);
+        writeHeader(dest);
         // writeParcelable records the message's concrete class, so readParcelable below rebuilds
         // the subclass through that subclass's own CREATOR.
         dest.writeParcelable(this.mBasePushMessage, 0);
     }
 
     protected PushBean(Parcel in) {
+        readHeader(in);
+        this.mBasePushMessage = in.readParcelable(BasePushMessage.class.getClassLoader());
+    }
+
+    // writeHeader and readHeader must handle the same fields in the same order.
+    private void writeHeader(Parcel dest) {
+        dest.writeInt(this._id);
+        dest.writeInt(this.mType);
+        dest.writeString(this.mTraceid);
+        dest.writeString(this.mText);
+        dest.writeLong(this.mTime);
+        dest.writeString(this.mUserid);
+        // @Transient only keeps push_channel out of the database, it still belongs in the parcel.
+        dest.writeInt(this.push_channel);
+    }
+
+    private void readHeader(Parcel in) {
         this._id = in.readInt();
         this.mType = in.readInt();
         this.mTraceid = in.readString();
         this.mText = in.readString();
         this.mTime = in.readLong();
-        this.mBasePushMessage = in.readParcelable(BasePushMessage.class.getClassLoader());
+        this.mUserid = in.readString();
+        this.push_channel = in.readInt();
     }
 
     public static final Parcelable.Creator<PushBean> CREATOR = new Parcelable.Creator<PushBean>() {
